The tests of the four activity icons stop too early. The blank title test checks the message and that no update is sent, but not that the screen stays open or that filling the title in lets the save go through. The test that renames an icon and takes goods off another only looks at what the server holds, so a screen that misreads its own saved icons would go unnoticed. Cover recovery from a refused save, and cover a fresh opening of the screen after a successful one. Keep every existing check.

The present tests look at a save from one side only. In the rename case the flow ends with pressing the confirm button, waiting for the screen to finish, and reading the array under key "3" from the server. In the blank title case it ends with the toast text and the absence of "shop/updateGroupGoodsInfo" among the calls. Neither goes on to what the shop owner does next, which is correcting the title or coming back to the screen later.

The refusal case has the sharper gap. Suppose the second icon's title is set to an empty string and the right-hand button is clicked. Today the test passes if the toast reads "你有活动标题没设置" and no update call is recorded. A screen that showed that toast and then closed itself would satisfy both checks, although the owner would lose everything typed. A screen that stayed open but remained stuck in its refused state would pass as well.

I want that test to continue from the refusal rather than start a second one that repeats the same blanking and clicking. After the existing checks it asserts that the screen is not finishing, sets the second title to "新品彩妆", and saves. It then reads index 1 of the list under key "3" and expects "新品彩妆" as its groupName. The existing assertion about the missing update call stays ahead of the correction, because after a successful save that call is expected and the check would no longer mean anything.

The other gap is the way back from the server to the screen. With the first icon renamed to "护肤" and one of the fourth icon's goods unticked, the present checks confirm the stored title and the stored goodsIds. They say nothing about whether the screen can display that data. A new case makes the same two changes, saves, opens the screen afresh, and expects the first title to read "护肤" and, once the fourth icon is selected, the goods count to read "1种". If the reading side dropped the goods list or kept the old title, the present tests would still pass and this one would fail.

The new case relies on open, which builds a fresh activity and waits until the first icon's title view has text. That suits reopening, since the title checked is the one the new instance displays and not text left in the old one. Two things still have to be checked when it is run: that the test server answers the second opening with what was just saved, which is probably so since the list is held there, and that selecting the fourth icon fills in the count without a visit to the chooser.

Two tests now need the trip through the goods chooser, and it is the most delicate part of the file: it opens the chooser, waits for its fragments to exist, finds the list in the first one, taps row 1, confirms, and hands the result back. Copying that would leave two places to mend whenever the chooser changes. I move it into a private helper that takes the screen, with the comment about the two ticked goods beside the tap it explains. The assertion that the count reads "1种" after the hand-back stays in the rename test, where it belongs to that scenario.

Saving gets the same treatment. Clicking the right-hand button, pressing the confirmation and waiting for the screen to finish is one action from the owner's point of view, and three places now need it. The first click in the refusal test must not use this helper: there the confirmation is not expected to appear, and waiting for the screen to finish would contradict what the test claims. So that click stays written out, and only the attempt after the correction goes through the full save.

I considered folding the reopening into the end of the rename test, which would be shorter. I prefer a separate case, because a failure there should say whether storing or displaying went wrong. The stored title and goods stay pinned where they are, and the new case checks only what the reopened screen shows. I also leave the lookup of the list under key "3" inline, since it is one expression used in two tests.

The comment at the top of the file describes the tests as one and "the other", and says the second only checks the refusal. With three tests that is wrong, so I update it to mention the corrected title and the reopened screen. No new import is needed, because the views, the toast shadow and the assertions involved are already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests of the four activity icons against ShopServer. open waits for the first icon's title, read
  * from the server. One test selects the fourth icon, unticks a goods in the goods chooser, renames
- * the first icon, saves, and checks the icon list held under key "3". The other blanks a title and
- * checks that the save is refused before any server call.
+ * the first icon, saves, and checks the icon list held under key "3". Another blanks a title,
+ * checks that the save is refused before any server call and that the screen stays open, then fills
+ * the title in and saves. The last saves the same changes as the first and opens the screen again
+ * to see them shown.
  */
 package com.miririo.smallprogramapplication.storeManagement;
 
@@ -45,22 +47,11 @@
         // Selecting the fourth icon switches the panel to its link type, a hand-picked set of
         // goods.
         assertEquals("自选多个商品", ((TextView) screen.findViewById(R.id.tv_value_two)).getText().toString());
-        Decoration.click(screen, R.id.rl_choose_good);
-        ChooseGoodActivity goods = Decoration.next(screen, ChooseGoodActivity.class);
-        Screens.waitUntil(() -> goods.getSupportFragmentManager().getFragments() != null && !goods.getSupportFragmentManager().getFragments().isEmpty());
-        ChooseGoodFragment first = (ChooseGoodFragment) goods.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recyclerview);
-        // The goods chooser opens with the icon's two goods ticked; tapping row 1 unticks one, so
-        // "1种" shows after the hand-back.
-        Screens.click(Screens.row(list, 1, R.id.rl_all));
-        Decoration.click(goods, R.id.rl_btn);
-        Decoration.back(screen, goods);
+        untickOneGoods(screen);
         assertEquals("1种", ((TextView) screen.findViewById(R.id.tv_value_three)).getText().toString());
 
         ((EditText) screen.findViewById(R.id.et_tubiao_one)).setText("护肤");
-        Decoration.click(screen, R.id.tv_button_right);
-        Decoration.press(screen.getString(R.string.btn_string_choose_yes));
-        Screens.waitUntil(screen::isFinishing);
+        save(screen);
         // The saved icons keep their order, so index 0 is the renamed first icon and index 3 the
         // fourth, left linked only to goods 1001.
         JSONArray icons = Screens.section(server, "storeAdverts").getJSONObject("current").getJSONArray("3");
@@ -76,6 +67,28 @@
         Decoration.click(screen, R.id.tv_button_right);
         assertEquals("你有活动标题没设置", ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.calls(server).contains("shop/updateGroupGoodsInfo"));
+
+        // The screen stays open, and the save goes through once the title is filled in.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.et_tubiao_two)).setText("新品彩妆");
+        save(screen);
+        JSONArray icons = Screens.section(server, "storeAdverts").getJSONObject("current").getJSONArray("3");
+        assertEquals("新品彩妆", icons.getJSONObject(1).getString("groupName"));
+    }
+
+    @Test
+    public void savedIconsAreShownWhenTheScreenIsOpenedAgain() {
+        Decoration.server();
+        SetIconActivity screen = open();
+        Decoration.click(screen, R.id.rl_tubiao_four);
+        untickOneGoods(screen);
+        ((EditText) screen.findViewById(R.id.et_tubiao_one)).setText("护肤");
+        save(screen);
+
+        SetIconActivity reopened = open();
+        assertEquals("护肤", ((TextView) reopened.findViewById(R.id.tv_tubiao_one)).getText().toString());
+        Decoration.click(reopened, R.id.rl_tubiao_four);
+        assertEquals("1种", ((TextView) reopened.findViewById(R.id.tv_value_three)).getText().toString());
     }
 
     private static SetIconActivity open() {
@@ -84,4 +97,24 @@
         Screens.waitUntil(() -> title.getText().length() > 0);
         return screen;
     }
+
+    /** Unticks one goods of the selected fourth icon in the goods chooser and hands the rest back. */
+    private static void untickOneGoods(SetIconActivity screen) {
+        Decoration.click(screen, R.id.rl_choose_good);
+        ChooseGoodActivity goods = Decoration.next(screen, ChooseGoodActivity.class);
+        Screens.waitUntil(() -> goods.getSupportFragmentManager().getFragments() != null && !goods.getSupportFragmentManager().getFragments().isEmpty());
+        ChooseGoodFragment first = (ChooseGoodFragment) goods.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = (RecyclerView) first.getView().findViewById(R.id.recyclerview);
+        // The chooser opens with the icon's two goods ticked; tapping row 1 unticks one.
+        Screens.click(Screens.row(list, 1, R.id.rl_all));
+        Decoration.click(goods, R.id.rl_btn);
+        Decoration.back(screen, goods);
+    }
+
+    /** Saves, confirms, and waits for the screen to close. */
+    private static void save(SetIconActivity screen) {
+        Decoration.click(screen, R.id.tv_button_right);
+        Decoration.press(screen.getString(R.string.btn_string_choose_yes));
+        Screens.waitUntil(screen::isFinishing);
+    }
 }
